A user-defined convertor registered for VMTTransformationID replaces the whole conversion in both directions. It cannot ask this class for the normal result, because calling convert leads straight back to itself. Anyone who wants to adjust one field, or only one direction, has to repeat the field mapping by hand and keep it in step.

Please make the normal mapping of a single value available in both directions as convertStandard, regardless of what is registered for this type. Existing convert calls, including the array forms, must behave as they do today, and the comments should explain which method a registered convertor may call.

Each single-value convert does two jobs in one body. It asks ARegistry for a user-defined convertor under the VMTTransformationID class name, and if there is none it builds the other form field by field. The second job can only be reached when the first finds nothing. Once a convertor is registered, the field mapping in this class is out of reach for everyone, including that convertor.

That hurts because of the lookup key. The existing comment says that one key serves both directions, so a registered convertor must accept either form and return the other, or the cast throws ClassCastException. Somebody who only cares about one direction therefore still has to supply the other. The obvious way to do so is to call convert for the part they do not want to change, but that finds the same convertor in the registry and hands the value back to it. As long as the registration stands, the calls nest until the stack runs out.

Take a registered convertor that upper-cases the category name on the way to the core form and wants nothing special on the way back. It receives an id whose m_sDbCategoryName is "Sales". If it calls convert to get a base result, the present lines look up the registry, find the convertor again and pass it the same id, so no result ever comes back. If it calls convertStandard instead, it gets a core object with the name "Sales" and a converted GUID, sets the name to "SALES" and returns it. For a core id named "Sales" it returns the standard result untouched, and the cast to this package's class succeeds.

So I want the field mapping to be a public method of its own in each direction, with convert doing the lookup and falling through to it. The mapping statements themselves stay as they are and simply move under the new signature. With nothing registered, convert for a "Sales" id still creates a new target object, shares the string and converts the GUID, exactly as now. With a convertor registered, convert still returns whatever that convertor returns.

I considered separate registry keys for the two directions, so that a one-way convertor could be registered on its own. That would add a second lookup with a precedence rule, and any convertor already registered under the present key would still need a fallback. It also would not help someone who wants to change one field and keep the rest. Detecting re-entry inside convert and switching to the field mapping on the nested call is another option, but it needs per-thread state and makes the same call mean two things depending on who is on the stack. A second method name states the intent plainly.

The new methods need their own null check. Through convert a null never reaches them, since it has already returned null, but a registered convertor may call them directly with whatever it holds. Returning null there matches what convert does for a single null value. Because the two overloads are told apart only by parameter type, a bare null literal would be ambiguous, just as it already is for convert, and no existing code can be affected by that since the name is new.

One limit belongs in the comments. convertStandard skips the lookup for this type only. The GUID still goes through VGUIDConvertor.convert, which probably does a lookup of its own for its own type. I think that is right: a customised GUID conversion should keep applying inside an id, and this class should not decide otherwise. The comment therefore says that the registry is not consulted for this type, rather than promising that no user-defined convertor takes part at all.

I leave the array forms on convert. A registered convertor receives single values, so single values are all it needs from the standard mapping, and the array methods must go on offering every non-null element to it. With two similarly named methods in the class, somebody could later point the loops at the wrong one, so the array comment should say which is used and why. The null rules described there are unaffected.

Existing callers need no change. IMTAdminAdapter and IMTExecutionAdapter pass ids through convert, and the holder and info convertors do the same for their nested ids; the signatures they use and the results they get remain the same. The comments do need care, since the opening description presents the field mapping as something only convert performs.

A test should pin four things. With nothing registered, convert and convertStandard give equal field values in both directions. With a convertor registered that delegates to convertStandard and alters the name one way, convert returns the altered name that way and the plain name the other way, without recursing. With any convertor registered, convertStandard never calls it. Finally, convertStandard returns null for a typed null in either direction.

@@ -2,9 +2,11 @@
  * Maps VMTTransformationID between this package's form and the core.mtcommon form in both
  * directions, for single values and for one- and two-dimensional arrays. A single conversion first
  * checks ARegistry for a user-defined convertor keyed by this package's class name and returns
- * that convertor's result when one is present. Otherwise it copies the category name string and
- * converts the GUID through VGUIDConvertor. Array overloads allocate a result of the same length
- * and convert element by element, down to the single-value methods.
+ * that convertor's result when one is present. Otherwise it uses the standard mapping, which
+ * copies the category name string and converts the GUID through VGUIDConvertor. convertStandard
+ * gives that mapping without consulting ARegistry for this type, so that a user-defined convertor
+ * can start from it and change only what it needs to. Array overloads allocate a result of the
+ * same length and convert element by element, down to the single-value convert methods.
  */
 package com.quadetro.aris.cltech.common.ejb.mtcommon;
 
@@ -19,10 +21,27 @@
     if (_auto == null)
       return null;
     // The same lookup key serves both directions, so a registered convertor must accept either
-    // form and return the other, or the cast throws ClassCastException.
+    // form and return the other, or the cast throws ClassCastException. For a direction or field
+    // it does not customise it can call convertStandard; calling convert would look up the same
+    // convertor again and recurse without end.
     IConvertor _uconv = ARegistry.getUserDefConvertor(VMTTransformationID.class.getName());
     if (_uconv != null)
       return (com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID)_uconv.convert(_auto);
+    return convertStandard(_auto);
+  }
+
+  /**
+   * Converts to the core form with the standard field mapping, even when a user-defined convertor
+   * is registered for this type. Safe to call from such a convertor. The GUID still goes through
+   * VGUIDConvertor.
+   *
+   * @param _auto the value to convert, may be null
+   * @return a new core value, or null if _auto is null
+   */
+  public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID convertStandard(VMTTransformationID _auto)
+  {
+    if (_auto == null)
+      return null;
     com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID _man = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID();
     // The String reference is shared rather than copied; strings are immutable, so neither side
     // can change the other's name through it.
@@ -31,6 +50,8 @@
     return _man;
   }
 
+  // A registered convertor receives the core form here and this package's form in the overload
+  // above, so it can tell the direction from the type of its argument.
   public static VMTTransformationID convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID _man)
   {
     if (_man == null)
@@ -38,6 +59,21 @@
     IConvertor _uconv = ARegistry.getUserDefConvertor(VMTTransformationID.class.getName());
     if (_uconv != null)
       return (VMTTransformationID)_uconv.convert(_man);
+    return convertStandard(_man);
+  }
+
+  /**
+   * Converts from the core form with the standard field mapping, even when a user-defined
+   * convertor is registered for this type. Safe to call from such a convertor. The GUID still
+   * goes through VGUIDConvertor.
+   *
+   * @param _man the core value to convert, may be null
+   * @return a new value of this package's form, or null if _man is null
+   */
+  public static VMTTransformationID convertStandard(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID _man)
+  {
+    if (_man == null)
+      return null;
     VMTTransformationID _auto = new VMTTransformationID();
     _auto.m_sDbCategoryName = _man.m_sDbCategoryName;
     _auto.m_TransformationGuid = VGUIDConvertor.convert(_man.m_TransformationGuid);
@@ -47,7 +83,8 @@
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[] convert(VMTTransformationID[] _auto)
   {
     // Null arrays convert to zero-length arrays and null elements stay null, so {null, id} becomes
-    // {null, id'}.
+    // {null, id'}. Elements go through convert, not convertStandard, so that a registered convertor
+    // is applied to each of them; the other array overloads do the same.
     if (_auto == null)
       return new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[0];
     com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[] _man = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[_auto.length];
